The component provider always hands out its built-in default for every SPI contract. An app embedding the SDK cannot plug in its own dispatcher, cache policy, refresh logic or plugin registry on the provider instance the framework already holds. The only way out is to replace the whole provider with a subclass everywhere it is created. Host apps should be able to supply their own implementation for any contract on an existing provider, and to go back to the default later. The class comments must also stop promising that a component, once created, is never replaced.

Today the provider keeps seven private fields, one per SPI contract, and each getter fills its field with a default on the first call. `getDispatcher` builds a `DefaultDispatcher`, `getCachePolicy` a `FileCacheValidator`, `getRefreshable` a `RefreshScheduler`, and so on. Nothing else ever writes to those fields. The header comment says so outright: once set, a field is never cleared. Every caller of a given provider therefore gets the built-in implementation and nothing else.

That is an odd gap for a class whose Javadoc calls it a service locator for SPI implementations. The whole point of the `spi` package is that the contracts are interfaces. `Dispatcher`, `CachePolicy`, `Refreshable` and `PluginRegistry` are all declared as interface types in the fields. Yet the locator offers no seam where a host can supply its own implementation. An integrator who wants, say, a cache policy that skips the checksum rules of `FileCacheValidator` has no supported route.

The code does suggest one workaround. The class is public and not final, and the getters are public, so someone could subclass it and override a getter. I do not want to make that the answer. A subclass only helps where the subclass is constructed, so every place that creates a provider would have to change. An overriding getter would also have to redo the lazy caching itself, or it would hand out a new object per call and break the sharing the class promises. Another option is a constructor or builder that takes all seven components. That changes how providers are constructed and forces callers to think about every contract even when they want to change only one.

What I want is a setter per contract that writes straight into the existing field. `setDispatcher`, `setIdentifierProvider`, `setResultListener`, `setCachePolicy`, `setReplacementPolicy`, `setRefreshable` and `setPluginRegistry` each take the interface type the field already has. Because the getters already check for null before building a default, the setters need no extra logic. A non-null value set before the first get is returned as is, and the default is never built. Passing null puts the field back into its "not yet created" state, so the next get builds a fresh default. That gives an obvious way to undo an override without a separate reset method.

The getters themselves stay exactly as they are. Every current caller that never touches a setter sees the same behaviour: the first call builds the default and later calls return that object. No existing signature changes, and the new methods are pure additions at the end of the class.

Some edge cases need care. The first is timing. If framework code has already called `getDispatcher` and holds the `DefaultDispatcher` it got, a later `setDispatcher(custom)` does not reach back into that holder. From then on the getter returns `custom`, but the earlier caller keeps the old object. The sharing guarantee therefore weakens from "one object per contract forever" to "one object per contract at any moment, until a setter replaces it". The header comment and the field comment must say that, and overrides are best installed before the SDK starts using the provider. I say so in the class header rather than trying to enforce ordering, since the existing class has no lifecycle state to check against.

The second is `getRefreshable`. Its comment currently says the connection state and device info are used only when the first `RefreshScheduler` is built. With an override in place, no scheduler is built at all, so the arguments are ignored from the very first call. After `setRefreshable(null)`, the next call builds a scheduler from whatever arguments that call passes, not the ones from an earlier build. I reword that comment so it talks about "a" scheduler being built and about ignoring the arguments while any refreshable is held. The `getCachePolicy` comment also needs a small rewording: `FileCacheValidator`'s legacy-mode and checksum rules apply only while the default is in use, not to every caller unconditionally.

The third is thread safety. The getters are unsynchronised check-then-set sequences, and the setters are plain field writes. I keep the same non-synchronised style rather than adding locking to half the class. Making the provider thread-safe is a separate concern from letting hosts supply components.

Two examples show the difference. Today, `getDispatcher()` on a fresh provider returns a new `DefaultDispatcher`, and there is no call that can make it return anything else. With the setters, `setDispatcher(custom)` followed by `getDispatcher()` returns `custom`, and no `DefaultDispatcher` is ever created. A later `setDispatcher(null)` followed by `getDispatcher()` returns a newly built `DefaultDispatcher`, distinct from any earlier one. For refresh, `setRefreshable(r)` followed by `getRefreshable(stateA, infoA)` and then `getRefreshable(stateB, infoB)` returns `r` both times, and neither pair of arguments is used.

Tests should pin down five things. A value set before the first get is returned, and by identity on repeated gets. Setting null and then getting yields an instance of the default class that is not the previous object. Setting a component after a get switches later gets to the new object. `getRefreshable` returns the override regardless of its arguments. Finally, a provider on which no setter is called behaves exactly as before, with the same default type per contract and the same object on repeated calls.

No imports change, because every setter parameter type is already imported for the fields. No other file needs touching for this to work. Wiring the setters into whatever host-facing configuration the SDK exposes is probably a follow-up in the calling code, not something this class should reach for.

@@ -1,8 +1,10 @@
 /*
  * Hands out one default implementation of each SPI contract per ComponentProvider instance. Each
  * getter creates its component on the first call and returns that same object on later calls. A
- * null field means the component has not been created yet, and once set it is never cleared, so
- * callers of the same provider share one object per contract.
+ * null field means the component has not been created yet. Each contract also has a setter that
+ * lets a host install its own implementation; setting null restores the default, which the next
+ * getter call builds afresh. Callers of the same provider share one object per contract until a
+ * setter replaces it, so overrides are best installed before the SDK first asks for a component.
  */
 package com.elderix.sdk.di;
 
@@ -26,12 +28,14 @@
 /**
  * Service locator that provides SPI implementations to framework classes.
  *
- * <p>All getters use lazy initialization.</p>
+ * <p>All getters use lazy initialization. Every contract can be overridden through its setter,
+ * and passing null to a setter reverts that contract to its default implementation.</p>
  */
 public class ComponentProvider {
     /**
-     * Stays null until the first getDispatcher call; each of the six fields below follows the same
-     * rule through its own getter.
+     * Stays null until the first getDispatcher call or a non-null setDispatcher call; setting it
+     * back to null makes the next getter call build a fresh default. Each of the six fields below
+     * follows the same rule through its own getter and setter.
      */
     private Dispatcher dispatcher = null;
     private IdentifierProvider identifierProvider = null;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Backed by FileCacheValidator, so the legacy-mode and checksum rules of that class apply to
-     * every caller of this getter.
+     * Backed by FileCacheValidator unless setCachePolicy supplies another policy; while the default
+     * is in use, the legacy-mode and checksum rules of that class apply to every caller of this getter.
      */
     public CachePolicy getCachePolicy() {
         if (cachePolicy == null) {
@@ -81,8 +85,9 @@
     }
 
     /**
-     * The connection state and device info are used only when the first RefreshScheduler is built;
-     * later calls return that cached scheduler and ignore their arguments, even if they differ.
+     * The connection state and device info are used only when a RefreshScheduler is built. While a
+     * scheduler or an override from setRefreshable is held, calls return it and ignore their
+     * arguments, even if they differ.
      */
     public Refreshable getRefreshable(ConnectionState inboundConnState, DeviceInfo dif) {
         if (refreshable == null) {
@@ -97,4 +102,54 @@
         }
         return pluginRegistry;
     }
+
+    /**
+     * Replaces the dispatcher handed out by getDispatcher; null restores the lazily built default.
+     */
+    public void setDispatcher(Dispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Replaces the identifier provider handed out by getIdentifierProvider; null restores the default.
+     */
+    public void setIdentifierProvider(IdentifierProvider identifierProvider) {
+        this.identifierProvider = identifierProvider;
+    }
+
+    /**
+     * Replaces the result listener handed out by getResultListener; null restores the default.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Replaces the cache policy handed out by getCachePolicy; null restores FileCacheValidator.
+     */
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+    }
+
+    /**
+     * Replaces the replacement policy handed out by getReplacementPolicy; null restores the default.
+     */
+    public void setReplacementPolicy(ReplacementPolicy replacementPolicy) {
+        this.replacementPolicy = replacementPolicy;
+    }
+
+    /**
+     * Replaces the refreshable handed out by getRefreshable; null makes the next getRefreshable call
+     * build a RefreshScheduler from that call's arguments.
+     */
+    public void setRefreshable(Refreshable refreshable) {
+        this.refreshable = refreshable;
+    }
+
+    /**
+     * Replaces the plugin registry handed out by getPluginRegistry; null restores the default.
+     */
+    public void setPluginRegistry(PluginRegistry pluginRegistry) {
+        this.pluginRegistry = pluginRegistry;
+    }
 }
